The search screen handles a chosen entry in two places, the list tap and the search button, and inside each one the "hotplace" and "cityattraction" modes carry identical copies of the same code. Saving the last attraction, opening the attraction screen and handing a city back are each written out several times. Any later change to one of them has to be repeated in up to four places and is easy to miss. The selection handling should be restructured so each outcome exists once and both entry points share it. What users see must stay exactly the same.

Today a selection can arrive two ways. One is onItemClick on the list, which reads the entry at the tapped position. The other is the search button, which needs the typed text to match a "name" in mList exactly. Each of these entry points then branches on mMode. "hotplace" and "cityattraction" open AttractionActivity after storing attractionID and attractionName in shared preferences. "province" and "city" put citycode and cityname on mSearchIntent, call setResult and finish.

The "cityattraction" branch is a line-for-line copy of the "hotplace" branch in both entry points, minus a few comments and plus a todo. Building the intent with FLAG_ACTIVITY_CLEAR_TOP and writing the two preference keys therefore appears four times. The exact-name scan over mList appears three times: twice for "id" and once for "citycode". The city hand-back appears twice.

The copies have already drifted in small ways. The button's attraction branches test `id_ == ""` by identity, while the city branch uses `citycode.equals("")`. The explanatory comments exist on only one copy of each block. Because of this duplication, the file has no single place that says what picking an attraction means.

I want one small helper per outcome. The first, openAttraction(id, name), writes both preference keys, builds the intent, logs it, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The second, returnCity(citycode, cityname), puts the two extras on mSearchIntent, sets RESULT_OK and finishes. The third, findValueByName(name, key), performs the first-exact-match scan and returns the value under key.

Two predicates, isAttractionMode and isCityMode, replace the repeated mode comparisons. The tap and button code then keep only what really differs between them: where the id or citycode comes from. The "cityattraction" todo moves to isAttractionMode, because that is now where that mode is tied to the hotplace behaviour.

I considered a bigger merge, where both entry points would first resolve a JSONObject and then share one dispatcher. The two sources of data behave too differently for that. The tap reads "id" and then "name" from a known position. If "id" is missing, both stay "" and the activity still opens with empty extras. The button has the remembered-name shortcut, toasts on an empty list, toasts on no match, and uses the typed text as the name. Folding all of that into one method would need flags for each difference. Sharing the outcomes and the scan removes the real duplication without hiding those differences.

findValueByName has to reproduce the current scan exactly. It walks mList from index 0, compares name to `jsonObject.get("name").toString()` with equals, and stops at the first match. At the moment any JSONException ends the loop, and the caller is left with its initial "". That happens when an entry before the match lacks "name", or when the matched entry lacks the key. The helper catches JSONException the same way, prints the stack trace, and returns null. It also returns null when nothing matches. A returned value is the matched entry's value unchanged, so an entry that matches is never treated as a miss. The helper does not rely on how an empty string happens to compare by identity.

In the attraction branch of the button, id_ still starts as "". The remembered-name case still sets it to mAttractionId. The empty-list check and its no_attraction toast stay where they are. The scan becomes `id_ = findValueByName(attraction_name, "id")` and the miss test becomes `id_ == null`. That check reads better than the identity comparison against a literal, and it means exactly "no entry matched, or the scan was cut short". On a match the attraction_name toast is still shown. After that, openAttraction(id_, name) stores the typed text as the name, just as the preference write does now.

In the city branch of the button, the empty-list check and no_city toast stay. The scan becomes findValueByName(cityname, "citycode"). The test becomes `citycode == null || citycode.equals("")`. The null half covers the old case where the loop left citycode at its initial value. The equals half still rejects a matched entry whose citycode is empty, which the current equals("") also rejects. After that, returnCity(citycode, cityname) runs.

The tap keeps its own try block in both branches, because reading by position has nothing to do with a name scan. The only changes are the mode tests and the closing calls, openAttraction(id_, name) and returnCity(citycode, name). In the tap, "hotplace" was tested first, then "province" or "city", then "cityattraction". The predicates evaluate the same comparisons with no side effects, so every mode still reaches the same outcome. Both predicates keep calling mMode.equals, so a missing "mode" extra fails the same way it does now. Any other mode still falls through every branch to the setText and toast that follow.

Here is the button in "hotplace" mode with two entries in mList, {"id":"12","name":"Seoul Tower"} and {"id":"40","name":"Seoul Tower"}, and the typed text "Seoul Tower". Today the loop sets id_ to "12" and breaks, the "Seoul Tower" toast appears, and AttractionActivity opens with id "12". With the helpers, findValueByName returns "12" at index 0 and openAttraction receives ("12", "Seoul Tower"), so the result is the same. With the typed text "Seoul", the loop today never assigns id_ and the no_attraction toast appears. Now the helper returns null and the same toast appears.

Here is the button in "city" mode with mList holding {"name":"Busan"}, which has no citycode, and the typed text "Busan". Today the name matches, `get("citycode")` throws, citycode stays "", and no_city is shown. Now the helper catches the exception and returns null, and no_city is shown again. With {"name":"Busan","citycode":"21"}, both versions put citycode "21" and cityname "Busan" on mSearchIntent and finish.

Some comments move with the code they describe. The note about CLEAR_TOP bringing an existing AttractionActivity forward goes to openAttraction. The note that the caller gets its own extras back goes to returnCity. The rule that the first case-sensitive match wins goes to findValueByName. The comment on id_ in the button is rewritten to describe null instead of "". The note saying name is the typed text stays next to the openAttraction call in the button. The closing comment about finish() having already run in province or city mode stays true, because returnCity still finishes before setText. Nothing sent to the server changes, and neither do the shared preference keys or the intent extra names.

A test should drive both entry points in each of the four modes. It should check the stored attractionID and attractionName, the "id" and "name" extras, and the CLEAR_TOP flag on the started intent. For the city modes it should check the result code and the citycode and cityname extras. It also needs the miss paths: an empty list, no exact match, a differently cased name, a duplicate name where the first entry must win, and an entry without "name" ahead of the match, which must still give no_attraction or no_city.

@@ -136,7 +136,7 @@
 				Log.i(TAG, "ItemClick - position:" + position + " id:" + id);
 				
 				String name = "";
-				if (mMode.equals("hotplace")){
+				if (isAttractionMode()){
 					String id_ = "";
 					try {
 						// position indexes mList directly, which lines up with the rows because
@@ -148,21 +148,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Set shared previous item
-					AppSharedPreferences.setStringSharedPreferences(SearchActivity.this, "attractionID",  id_);
-					AppSharedPreferences.setStringSharedPreferences(SearchActivity.this, "attractionName",  name);
-					
-					// Start AttractionActivity
-					Intent attractionIntent = new Intent(SearchActivity.this, AttractionActivity.class);
-					attractionIntent.putExtra("id", id_);
-					attractionIntent.putExtra("name", name);
-					Log.d(TAG, "attraction id : " + id_ + " name : " + name);
-					// If AttractionActivity is already in the task, the activities above it are
-					// cleared and it is brought forward rather than stacked again.
-					attractionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(attractionIntent);
-					
-				}else if(mMode.equals("province") || mMode.equals("city")){
+					openAttraction(id_, name);
+				}else if(isCityMode()){
 					
 					String citycode = "";
 					try {
@@ -173,34 +160,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The result rides on the intent that started this screen, so the caller gets
-					// its own extras back plus citycode and cityname.
-					mSearchIntent.putExtra("citycode", citycode);
-					mSearchIntent.putExtra("cityname", name);
-					setResult(RESULT_OK, mSearchIntent);
-					finish();
-				}else if (mMode.equals("cityattraction")){
-					// todo : 이 경우는 어떻게 될지...
-					String id_ = "";
-					try {
-						JSONObject jsonObject = mList.get(position);
-						id_ = jsonObject.get("id").toString();
-						name = jsonObject.get("name").toString();
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Set shared previous item
-					AppSharedPreferences.setStringSharedPreferences(SearchActivity.this, "attractionID",  id_);
-					AppSharedPreferences.setStringSharedPreferences(SearchActivity.this, "attractionName",  name);
-					
-					// Start AttractionActivity
-					Intent attractionIntent = new Intent(SearchActivity.this, AttractionActivity.class);
-					attractionIntent.putExtra("id", id_);
-					attractionIntent.putExtra("name", name);
-					Log.d(TAG, "attraction id : " + id_ + " name : " + name);
-					attractionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(attractionIntent);
+					returnCity(citycode, name);
 				}
 								
 				// Replacing the text fires the watcher; for example "Seo" (3 chars) replaced by
@@ -289,7 +249,7 @@
 				if(mInputMethodManager != null)
 					mInputMethodManager.hideSoftInputFromWindow(mEditTxtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-				if (mMode.equals("hotplace")){
+				if (isAttractionMode()){
 					String id_ = "";
 					String attraction_name = name;
 					
@@ -301,44 +261,18 @@
 							Toast.makeText(SearchActivity.this, getString(R.string.no_attraction), Toast.LENGTH_SHORT).show();
 							return;
 						}
-						try {
-							// The first exact, case-sensitive name match wins; later entries with
-							// the same name are ignored.
-							for(int i=0; i < mList.size();i++){
-								JSONObject jsonObject = mList.get(i);
-
-								if (attraction_name.equals(jsonObject.get("name").toString())){
-									id_ = jsonObject.get("id").toString();
-
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// id_ is still "" when no entry matched or a JSONException cut the loop
-						// short.
-						if (id_ == ""){
+						id_ = findValueByName(attraction_name, "id");
+						// id_ is null when no entry matched or a JSONException cut the scan short.
+						if (id_ == null){
 							Toast.makeText(SearchActivity.this, getString(R.string.no_attraction), Toast.LENGTH_SHORT).show();
 							return;
 						}else
 							Toast.makeText(SearchActivity.this, attraction_name, Toast.LENGTH_SHORT).show();
 					}
-					// Set shared previous item
-					AppSharedPreferences.setStringSharedPreferences(SearchActivity.this, "attractionID",  id_);
 					// name is the typed text, which at this point equals the matched entry's name
 					// or the remembered name.
-					AppSharedPreferences.setStringSharedPreferences(SearchActivity.this, "attractionName",  name);
-					
-					// Start AttractionActivity
-					Intent attractionIntent = new Intent(SearchActivity.this, AttractionActivity.class);
-					attractionIntent.putExtra("id", id_);
-					attractionIntent.putExtra("name", name);
-					Log.d(TAG, "attraction id : " + id_ + " name : " + name);
-					attractionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(attractionIntent);
-					
-				}else if(mMode.equals("province") || mMode.equals("city")){
+					openAttraction(id_, name);
+				}else if(isCityMode()){
 					String citycode = "";
 					String cityname = name;
 					
@@ -349,71 +283,14 @@
 						return;
 					}
 					
-					try {
-						for(int i=0; i < mList.size();i++){
-							JSONObject jsonObject = mList.get(i);
-
-							if (cityname.equals(jsonObject.get("name").toString())){
-								citycode = jsonObject.get("citycode").toString();
-
-								break;
-								
-							}
-						}												
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (citycode.equals("")) {
+					citycode = findValueByName(cityname, "citycode");
+					// citycode is null when no entry matched or a JSONException cut the scan short,
+					// and "" when the matched entry carries an empty citycode.
+					if (citycode == null || citycode.equals("")) {
 						Toast.makeText(SearchActivity.this, getString(R.string.no_city), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					mSearchIntent.putExtra("citycode", citycode);
-					mSearchIntent.putExtra("cityname", cityname);
-					setResult(RESULT_OK, mSearchIntent);
-					finish();					
-				}else if(mMode.equals("cityattraction")){
-					// todo : 이 경우는 어떻게...
-					String id_ = "";
-					String attraction_name = name;
-					
-					// if seleted none from list and click search button
-					if(attraction_name.equals(mAttractionName)){
-						id_ = mAttractionId;
-					}else{					
-						if(mList.isEmpty()){
-							Toast.makeText(SearchActivity.this, getString(R.string.no_attraction), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						try {
-							for(int i=0; i < mList.size();i++){
-								JSONObject jsonObject = mList.get(i);
-
-								if (attraction_name.equals(jsonObject.get("name").toString())){
-									id_ = jsonObject.get("id").toString();
-
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (id_ == ""){
-							Toast.makeText(SearchActivity.this, getString(R.string.no_attraction), Toast.LENGTH_SHORT).show();
-							return;
-						}else
-							Toast.makeText(SearchActivity.this, attraction_name, Toast.LENGTH_SHORT).show();
-					}
-					// Set shared previous item
-					AppSharedPreferences.setStringSharedPreferences(SearchActivity.this, "attractionID",  id_);
-					AppSharedPreferences.setStringSharedPreferences(SearchActivity.this, "attractionName",  name);
-					
-					// Start AttractionActivity
-					Intent attractionIntent = new Intent(SearchActivity.this, AttractionActivity.class);
-					attractionIntent.putExtra("id", id_);
-					attractionIntent.putExtra("name", name);
-					Log.d(TAG, "attraction id : " + id_ + " name : " + name);
-					attractionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(attractionIntent);
+					returnCity(citycode, cityname);
 				}
 								
 				// Reached only when no branch returned early; in province or city mode finish()
@@ -430,6 +307,69 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");		
+	}
+
+	/** True for the modes whose selection opens AttractionActivity. */
+	private boolean isAttractionMode() {
+		// cityattraction currently behaves exactly like hotplace.
+		// todo : 이 경우는 어떻게 될지...
+		return mMode.equals("hotplace") || mMode.equals("cityattraction");
+	}
+
+	/** True for the modes whose selection hands a citycode back to the caller. */
+	private boolean isCityMode() {
+		return mMode.equals("province") || mMode.equals("city");
+	}
+
+	/**
+	 * Remembers the attraction as the shared previous item and opens AttractionActivity for it.
+	 */
+	private void openAttraction(String id, String name) {
+		// Set shared previous item
+		AppSharedPreferences.setStringSharedPreferences(SearchActivity.this, "attractionID",  id);
+		AppSharedPreferences.setStringSharedPreferences(SearchActivity.this, "attractionName",  name);
+
+		// Start AttractionActivity
+		Intent attractionIntent = new Intent(SearchActivity.this, AttractionActivity.class);
+		attractionIntent.putExtra("id", id);
+		attractionIntent.putExtra("name", name);
+		Log.d(TAG, "attraction id : " + id + " name : " + name);
+		// If AttractionActivity is already in the task, the activities above it are
+		// cleared and it is brought forward rather than stacked again.
+		attractionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(attractionIntent);
+	}
+
+	/**
+	 * Returns the city and closes the screen. The result rides on the intent that started this
+	 * screen, so the caller gets its own extras back plus citycode and cityname.
+	 */
+	private void returnCity(String citycode, String cityname) {
+		mSearchIntent.putExtra("citycode", citycode);
+		mSearchIntent.putExtra("cityname", cityname);
+		setResult(RESULT_OK, mSearchIntent);
+		finish();
+	}
+
+	/**
+	 * Scans mList for the first entry whose "name" equals name exactly (case-sensitive) and
+	 * returns its value under key; later entries with the same name are ignored. Returns null
+	 * when no entry matches, or when a JSONException cuts the scan short, such as an entry
+	 * without "name" before the match or a matched entry without key.
+	 */
+	private String findValueByName(String name, String key) {
+		try {
+			for(int i=0; i < mList.size();i++){
+				JSONObject jsonObject = mList.get(i);
+
+				if (name.equals(jsonObject.get("name").toString())){
+					return jsonObject.get(key).toString();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	TextWatcher watcher = new TextWatcher() {
